The buffered background path is wasteful and can show wrong pixels. Any camera move of more than one tile forces a full buffer redraw, even though most of the old view is still there. Cells whose tile is empty in every drawn layer keep whatever an earlier pass left in that slot of the ring. The shared buffer is never enlarged when a level needs more room than it has. Buffered drawing should always match the map: empty cells show the map colour, only newly visible cells are repainted, and the buffer always fits the level.

Today the buffer is a ring of whole tiles. initResource sizes it at one tile larger than the view, rounded up, so with viewW 176 and tileW 16 it holds 12 columns. drawBgFast keeps the previous tile range in prevX0..prevX1 and prevY0..prevY1. When the range shifts, it draws one strip of columns and one strip of rows through drawBgPart. drawBgPart maps each map column and row to a buffer slot with a modulo and paints every tiled layer's tile into that slot.

The first weakness is in setViewPort. Any move whose absolute size exceeds tileW or tileH sets updateBg, and the next drawBgFast then repaints every visible tile of every layer. That limit is stricter than the ring needs. A camera going from x 48 to x 80 moves 32 pixels, so today it triggers a full redraw of columns 5..16. Yet the old range 3..14 and the new range 5..16 share ten columns, and only columns 15 and 16 are new. On a fast-scrolling level this means a full buffer repaint almost every frame, which is the cost the buffer exists to avoid.

The strip logic in drawBgFast also picks one side only: either the left strip currX0..prevX0-1 or the right strip prevX1+1..currX1. So it could never have been trusted with larger moves. I mean to drop the limit in setViewPort, which will then just record the position. drawBgFast will then handle both sides independently. When currX0 is below prevX0 it draws the columns from currX0 to prevX0-1. When currX1 is above prevX1 it draws prevX1+1 to currX1. Rows get the same two checks. This is safe for any move, because every drawn cell lies inside the current range. That range never holds more columns than the buffer does: at most ceil(viewW/tileW)+1, which equals bufImageWidth/tileW. So no new cell can overwrite a slot that still belongs to a kept cell.

When the ranges do not overlap at all on some axis, nothing can be kept, and strips would only cover the whole view in a roundabout way. I will check for that case explicitly, with currX0 > prevX1, currX1 < prevX0, or the same on y. It sets updateBg, so the existing full-redraw branch runs. On the first draw, updateBg is already true from initResource, so the check never depends on the uninitialised prev values. Scene also sets bg.updateBg itself, and that keeps working.

The column strips today span currY0..currY1, and the row strips then repaint the new rows again across the whole width. On a diagonal move that corner is drawn twice. Since overlap is now guaranteed, the column strips can run over only the kept rows, from max(prevY0, currY0) to min(prevY1, currY1). The row strips then cover the new rows in full. Together they cover exactly the cells that came into view. I also considered keeping the old either-or structure and just widening the strips. That still draws the corner of a diagonal move twice.

The second weakness is stale content. drawBgPart skips a cell whose tile is -1, and its own comment says the buffer content there stays unchanged. In a ring that content belongs to another map cell. With a 12-column buffer, map column 12 lands in the slot of column 0. If column 12 is empty in every tiled layer, the screen shows column 0's tile there. Cells past the map's last row or column are never touched at all. A freshly created mutable image is white, so on the first pass empty cells show white instead of the map colour. Scene sets bg.color on its graphics, probably to fill the screen before direct drawing, so the buffer should show that same colour wherever no tile is drawn.

I will give drawBgPart a clearing step that runs once per call, before the layer loop. It fills the requested tile range with color. It fills whole rows of cells, split into two fills when a row crosses the buffer's right edge, rather than one fill per cell. Each row maps to its own slot through the modulo, so the bottom edge needs no special case. The clear covers the full requested range, including cells past the map edge, which drawBgPart's break would otherwise leave alone. The high byte of color, read with readInt, is ignored by setColor, so an alpha byte in the data does no harm. The -1 comment then has to say the cell keeps the cleared colour or a lower layer's tile.

Clearing in drawBgPart affects every call. That matters because drawBuffer can be given a sub-range of layers. A strip repainted for layers 2..3 now loses what layers 0..1 had there. I think this is right: the buffer is supposed to hold exactly the layers being drawn through it. The old behaviour mixed in whatever a different range had left behind.

The third weakness is the shared static buffer. initResource creates it only while it is null. A second background with larger tiles or a larger view that calls initResource while the buffer still exists computes a bigger bufImageWidth, but it keeps the smaller image. Its modulo arithmetic then places cells outside the image, and they are lost. Scene probably releases between levels, but nothing in initResource relies on that. I will recreate the image when it is smaller than needed in either dimension, taking the maximum of the old and new sizes on each axis so that a background sized earlier still fits. A larger image works unchanged, because all ring arithmetic and copies stay inside the top-left bufImageWidth by bufImageHeight part. bufG has to be refreshed along with the image. The new image starts white, but updateBg is set just above, so the first pass clears and paints it.

The fourth point is in copyFromBgImage. It sets the clip on bufG, the buffer's own graphics, instead of on g. Each piece therefore blits the whole buffer, limited only by the view clip. The result is correct only because the pieces happen to tile next to each other. I will move the clip to g and skip pieces of zero width or height. That happens when camX+viewW is an exact multiple of bufImageWidth and modX1 is 0. Today g leaves drawBgFast with the clip at 0,0,viewW,viewH, because bufG took all the clip changes. Callers may go on drawing actors with that clip, so after the copies I restore exactly that clip.

The file header and the comment on bufImage describe the old behaviour: a full redraw after any jump of more than one tile, and a buffer created only while null. Both need new wording. Nothing a caller passes changes. setViewPort, draw, drawBuffer, initResource and the public fields keep their signatures, and updateBg still forces a full redraw when set from outside.

Two examples, with tileW 16 and viewW 176. The camera goes from x 48 to x 80 with no vertical move. Today that repaints 12 columns for every visible row. After the change only columns 15 and 16 are cleared and painted, for the kept rows, which are all rows here. A jump from x 48 to x 400 gives ranges 3..14 and 25..36, which do not overlap, so a full redraw happens as before.

A test should cover several things. A two-tile scroll repaints only the new columns. A diagonal move paints the corner once. Empty cells show color after the ring wraps. A non-overlapping jump still redraws everything. A second, larger background enlarges the shared buffer. And g's clip after drawBuffer is still the full view.

@@ -2,10 +2,12 @@
  * Loads one level's tile map from the resource "/b0" and draws its layers either directly or
  * through a shared off-screen buffer that is updated incrementally. loadBackground parses the
  * level into Layer objects, and initResource must run before buffered drawing because it sizes the
- * buffer and creates it if needed. setViewPort records the camera position and forces a full
- * buffer redraw after a jump larger than one tile. drawBgFast then repaints only the tile columns
- * and rows that have newly come into view. It does this wrapping around the buffer as a ring, and
- * then copies the view out in up to four pieces.
+ * buffer and creates or enlarges it if needed. setViewPort records the camera position.
+ * drawBgFast then repaints only the tile columns and rows that have newly come into view, however
+ * far the camera moved, and falls back to a full redraw only when nothing of the previous view is
+ * left. Every repainted cell is first cleared to the map colour, so empty cells never show what an
+ * earlier pass left in the ring. It draws wrapping around the buffer as a ring, and then copies
+ * the view out in up to four pieces.
  */
 import java.io.DataInputStream;
 
@@ -26,8 +28,9 @@
     public boolean updateBg = true;
     public boolean isUseBuffer = false;
     /**
-     * Static, so all instances share one buffer. It is only created while null, and
-     * releaseResource or dispose clear it.
+     * Static, so all instances share one buffer. It is created while null and replaced by a
+     * larger one when a background needs more room than it has. A larger buffer is used only in
+     * its top-left bufImageWidth x bufImageHeight part. releaseResource or dispose clear it.
      */
     private static Image bufImage;
     private static Graphics bufG;
@@ -107,11 +110,23 @@
             // and tileW 16 the result is (176+31)/16*16 = 192, which is twelve tiles.
             bufImageWidth = (viewW + (tileW << 1) - 1) / tileW * tileW;
             bufImageHeight = (viewH + (tileH << 1) - 1) / tileH * tileH;
-            if (bufImage == null) {
-                bufImage = Image.createImage(bufImageWidth, bufImageHeight);
-                if (bufG == null) {
-                    bufG = bufImage.getGraphics();
-                }
+            if (bufImage == null
+                    || bufImage.getWidth() < bufImageWidth
+                    || bufImage.getHeight() < bufImageHeight) {
+                int allocWidth = bufImageWidth;
+                int allocHeight = bufImageHeight;
+                if (bufImage != null) {
+                    // A background sized earlier may still use the shared buffer, so the new one
+                    // keeps at least the old size on both axes.
+                    allocWidth = Math.max(allocWidth, bufImage.getWidth());
+                    allocHeight = Math.max(allocHeight, bufImage.getHeight());
+                }
+                bufG = null;
+                bufImage = null;
+                bufImage = Image.createImage(allocWidth, allocHeight);
+            }
+            if (bufG == null) {
+                bufG = bufImage.getGraphics();
             }
         }
         for (int i = 0; i < layerCount; i++) {
@@ -147,12 +162,8 @@
 
     //设置绘制窗口
     public void setViewPort(int viewX, int viewY) {
-        // A move of more than one tile cannot be covered by the one-strip incremental update, so a
-        // full redraw is requested.
-        if (Math.abs(viewX - this.viewX) > tileW)
-            updateBg = true;
-        if (Math.abs(viewY - this.viewY) > tileH)
-            updateBg = true;
+        // Any move is handled by drawBgFast, which repaints only what came into view and redraws
+        // the whole buffer only when the old and new views share no tile.
 
         this.viewX = viewX;
         this.viewY = viewY;
@@ -209,46 +220,37 @@
         final int currY0 = camY / tileH;
         final int currX1 = (camX + viewW) / tileW;
         final int currY1 = (camY + viewH) / tileH;
+        // When the old and new tile ranges do not overlap on some axis, nothing in the buffer can
+        // be kept and the whole view is redrawn.
+        if (currX0 > prevX1 || currX1 < prevX0 || currY0 > prevY1 || currY1 < prevY0) {
+            updateBg = true;
+        }
         if (updateBg) {
             updateBg = false;
             drawBgPart(startIndex, endIndex, currX0, currY0, currX1, currY1);
-            prevX0 = currX0;
-            prevY0 = currY0;
-            prevX1 = currX1;
-            prevY1 = currY1;
         } else {
-            if (prevX0 != currX0 || prevX1 != currX1) //change x origin
-            {
-                int start, end;
-                // When the camera moves left, only the new columns on the left are drawn. For
-                // example, with prev 3..14 and curr 2..13, only column 2 is drawn. When it moves
-                // right to 4..15, only column 15 is drawn.
-                if (prevX0 >= currX0 && prevX1 >= currX1) {
-                    start = currX0;
-                    end = prevX0 - 1;
-                } else {
-                    start = prevX1 + 1;
-                    end = currX1;
-                }
-                drawBgPart(startIndex, endIndex, start, currY0, end, currY1);
-                prevX0 = currX0;
-                prevX1 = currX1;
-            }
-            if (prevY0 != currY0 || prevY1 != currY1) //change y origin
-            {
-                int start, end;
-                if (prevY0 >= currY0 && prevY1 >= currY1) {
-                    start = currY0;
-                    end = prevY0 - 1;
-                } else {
-                    start = prevY1 + 1;
-                    end = currY1;
-                }
-                drawBgPart(startIndex, endIndex, currX0, start, currX1, end);
-                prevY0 = currY0;
-                prevY1 = currY1;
-            }
-        }
+            // Columns that came into view are drawn only for the rows that stay in view, because
+            // rows that came into view are drawn in full afterwards. With prev 3..14 and curr
+            // 1..12, columns 1 and 2 are drawn, and with curr 5..16, columns 15 and 16.
+            final int keptY0 = Math.max(prevY0, currY0);
+            final int keptY1 = Math.min(prevY1, currY1);
+            if (currX0 < prevX0) {
+                drawBgPart(startIndex, endIndex, currX0, keptY0, prevX0 - 1, keptY1);
+            }
+            if (currX1 > prevX1) {
+                drawBgPart(startIndex, endIndex, prevX1 + 1, keptY0, currX1, keptY1);
+            }
+            if (currY0 < prevY0) {
+                drawBgPart(startIndex, endIndex, currX0, currY0, currX1, prevY0 - 1);
+            }
+            if (currY1 > prevY1) {
+                drawBgPart(startIndex, endIndex, currX0, prevY1 + 1, currX1, currY1);
+            }
+        }
+        prevX0 = currX0;
+        prevY0 = currY0;
+        prevX1 = currX1;
+        prevY1 = currY1;
         // The view's edges are converted to buffer coordinates. When the right edge modulo the
         // width is not past the left one, the view wraps across the buffer's edge and is copied in
         // two or four pieces.
@@ -277,12 +279,44 @@
                 copyFromBgImage(g, 0, 0, modX1, modY1, viewW - modX1, viewH - modY1);
             }
         }
+        // The copies narrow the clip piece by piece, so the whole view is left clipped as before.
+        g.setClip(0, 0, viewW, viewH);
     }
 
     private void copyFromBgImage(Graphics g, int srcX, int srcY, int width, int height, int destX, int destY) {
-        bufG.setClip(destX, destY, width, height);
-        bufG.clipRect(destX, destY, width, height);
+        // The clip belongs on the target, so only this piece of the buffer reaches the screen.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.setClip(destX, destY, width, height);
+        g.clipRect(destX, destY, width, height);
         g.drawImage(bufImage, destX - srcX, destY - srcY, 0);
+    }
+
+    /**
+     * Fills the buffer cells of the given tile range with the map colour, including cells past the
+     * map's edge. A row of cells that crosses the buffer's right edge is split into two fills.
+     */
+    private void clearBgPart(int tileX0, int tileY0, int tileX1, int tileY1) {
+        if (tileX1 < tileX0 || tileY1 < tileY0) {
+            return;
+        }
+        int width = (tileX1 - tileX0 + 1) * tileW;
+        if (width > bufImageWidth) {
+            width = bufImageWidth;
+        }
+        final int destX = (tileX0 * tileW) % bufImageWidth;
+        final int firstWidth = Math.min(width, bufImageWidth - destX);
+        bufG.setColor(color);
+        for (int j = tileY0; j <= tileY1; j++) {
+            int destY = (j * tileH) % bufImageHeight;
+            bufG.setClip(destX, destY, firstWidth, tileH);
+            bufG.fillRect(destX, destY, firstWidth, tileH);
+            if (firstWidth < width) {
+                bufG.setClip(0, destY, width - firstWidth, tileH);
+                bufG.fillRect(0, destY, width - firstWidth, tileH);
+            }
+        }
     }
 
     private void drawBgPart(
@@ -296,6 +330,8 @@
         // cells in a ring.
         final int originDestX = (tileX0 * tileW) % bufImageWidth;
         int flag, tile, i, j, destX, destY, srcX, srcY, k, tileCountPerLine;
+        // The ring slots still hold other map cells, so the range is cleared before any layer.
+        clearBgPart(tileX0, tileY0, tileX1, tileY1);
         for (k = startIndex; k <= endIndex; k++) {
             // Only tiled layers are drawn into the buffer, and other layer types are ignored here.
             if (layers[k].type != Layer.TYPE_TILEDLAYER) {
@@ -315,8 +351,8 @@
                         break;
                     }
                     tile = layers[k].data[j * columns + i];
-                    // A value of -1 marks an empty cell and leaves the buffer content there
-                    // unchanged.
+                    // A value of -1 marks an empty cell, which keeps the map colour it was cleared
+                    // to or the tile of a lower layer.
                     if (tile != -1) {
                         // 第14/13位为水平/垂直翻转,低12位为tile序号
                         flag = GameCanvas.trans((tile & (1 << 14)) != 0,
